When a selection of JAVA games belonging to different emulators is deleted, every path goes to the emulator of the first game. The other emulators are never told, yet their games are deleted as soon as that one answers. If the first emulator cannot be started, everything is deleted without asking the rest.

Each emulator should be asked about its own games only, one after another, and its games deleted once it confirms or cannot be started. The completion callback should run once, after the last emulator. A deletion started from inside that callback must not be lost.

The weakness sits in the JAVA branch of `deleteEmuGame`. All JAVA games with a file link land in one list, `javaGames`. The loop that collects their paths sets `defaultEmulator` and `gameType` from the first game that resolves both, then keeps them for the rest. The comment there says it plainly: all paths go to one emulator.

That would be harmless if a type had only one emulator, but the choice is made per game through `findSimulator(item.cn, item.packageName)`, so the package name recorded on the game takes part in it. Two JAVA games with different recorded packages can therefore resolve to different emulators. The splitting loop already computes the right `simulator` for each game, and then throws it away when it only adds the item to `javaGames`.

Take two games: the first resolves to emulator A with path p1, the second to emulator B with path p2. Today A is started with action 2 and the list p1, p2. When A answers `RESULT_OK`, `onActivityResult` walks `pendingGames` and deletes both. B is never started, so whatever it keeps about the second game probably stays there, pointing at a file that is gone. A, for its part, has been handed a path that is not its own.

The failure side is skewed in the same way. If A is not installed, `launchEmulatorWithGames` calls its callback, and the lambda deletes every game in `javaGames`, the second included, although B may be installed and perfectly able to answer. The first game in the selection thus decides the fate of all the others.

What I want is one batch per emulator: the emulator together with the games that resolved to it. The natural place to build the batches is the splitting loop, where `simulator` is already known to be non-null. I match batches by package name rather than by object, because the package is what the explicit intent targets, so two entries naming the same package should mean one start and not two.

The batches have to go out one at a time. Every start uses request code 1024, and `onActivityResult` receives nothing that says which emulator answered. Starting all of them at once would leave me guessing whose games to delete, and several activities would pile up in front of the user. Giving each batch its own request code is tempting, but hosts forward their results to this class and may well filter on 1024 themselves, so I leave that number alone. With a strict sequence, an OK always belongs to the first remaining batch.

This means the pending state has to hold more than a callback and a list. I replace the two fields with a single pending request carrying the remaining batches, the callback, and the context and fragment of the original call. The last two are needed because the second emulator is started later, from within `onActivityResult`, and its result must come back to the same host as the first. Holding the context until the request ends keeps an Activity alive a little longer than strictly necessary, but the parked callback quite likely captures the same screen already.

A small loop then drives the sequence. It takes the first batch, builds its path list, and tries to start the emulator. If that works it stops and waits for the answer. If it does not, it deletes that batch's games at once, which is today's rule for an emulator that cannot be started, and moves on to the next. When no batch is left it finishes and the caller's callback runs. I prefer a loop to having the failure path call itself, since several missing emulators in a row then need no nesting.

For the loop to work, `launchEmulatorWithGames` should report whether it started anything instead of taking a callback. That also removes an awkward detail: the not-installed branch calls `callback()` inside the `try`, so an exception thrown while deleting would land in the `catch` and run the callback a second time. With a Boolean result the deletions happen outside that `try`. The intent itself does not change: same component, same extras, same preference for the fragment, then an Activity, then a plain start.

With the example from above, the first start now carries only p1 and goes to A. An OK deletes the first game and starts B with p2; the next OK deletes the second game and then runs the callback, once. With A missing, the first game is deleted immediately, B is still started with p2, and the second game waits for B's answer. For a selection whose JAVA games all share one emulator there is a single batch, so the path list, the start and the deletion on OK are what they are now. A caller I know of passes an activity, a two-game list, a host fragment and a lambda, and the signature stays as it is for it.

Results other than OK with 1024 keep their present meaning: the method returns and what is pending stays pending. In a sequence this means that backing out of the second emulator leaves its games alone and does not run the callback, while the first batch is already gone. That matches how the non-JAVA part of a selection behaves today, since it is deleted before any emulator opens. I also considered queueing a second `deleteEmuGame` call behind an unfinished one, but after a cancelled answer, or with a context that returns no result, the queue would be stuck for good. A new request therefore still overwrites the old one. For the same reason, a context that is not an Activity, used without a fragment, never gets past its first successfully started emulator.

One edge is new. If the original fragment has been detached by the time the second emulator is due, `startActivityForResult` throws, the `catch` returns false, and the batch is deleted directly. That is the existing rule for a failed start, so I accept it rather than invent another outcome.

`clearPending` needs its order turned round. At present it invokes the callback first and resets the fields afterwards, so a callback that itself begins a deletion has its fresh pending state wiped, and the emulator's answer is later ignored. Reading the callback, resetting, and only then invoking it avoids that. The choice between `GameDownloadHelper` and `DownloadManager` is written out three times in `deleteEmuGame`, so I move it into one helper that the immediate deletions, the failed starts and the confirmed batches all share. The fallback to `unzipFileName` in the path loop can go, because only games with a non-empty `fileLink` are ever parked.

A test should pin down the two-emulator case: after the call, exactly one start whose path list holds just the first game; after an OK, a second start aimed at the other package; and the callback fired only after the second OK. A variant with the first emulator not installed should show its game deleted at once and the other emulator still asked. A third should start a deletion from within the callback and check that the following OK completes it. A cancelled result should leave the games in place and the callback unfired.

@@ -5,9 +5,9 @@
  * The table is filled once in the singleton's init and refilled by loadEmulatorList, and every
  * lookup uses the absolute value of the type code. Games are started through an explicit intent to
  * a fixed activity class in the emulator package, carrying path, action code and game extras.
- * Deleting JAVA-type games hands their paths to the emulator with action 2 and request code 1024,
- * parks the games and callback in pending fields, and finishes either in onActivityResult or at
- * once when the emulator cannot be started.
+ * Deleting JAVA-type games groups them by emulator and hands each group to its own emulator with
+ * action 2 and request code 1024, one emulator at a time. A group is finished either in
+ * onActivityResult or at once when its emulator cannot be started; the callback follows the last.
  */
 package com.norvinor.zhushou.util
 
@@ -61,14 +61,12 @@
         ArrayList<EmuGameTypeEntity>()
     }
 
-    // 等待模拟器返回结果后执行的回调及待删除的游戏
-    private var pendingCallback: (() -> Unit)? = null
-    /**
-     * Both pending fields are set together by deleteEmuGame and cleared together by clearPending;
-     * onActivityResult does nothing unless both are non-null, and a second deletion batch
-     * overwrites the first.
-     */
-    private var pendingGames: List<DownloadEntity>? = null
+    /**
+     * 等待模拟器返回结果的删除请求
+     * Set by deleteEmuGame and reset by clearPending; onActivityResult does nothing while it is
+     * null, and a second deletion request overwrites the first.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     /**
      * Runs once when InstanceHolder builds the singleton; an empty preference string leaves the
@@ -376,14 +374,14 @@
      * @param context 上下文
      * @param data 选中游戏列表
      * @param fragment 发起删除的 Fragment（可为空），模拟器的结果回到它的 onActivityResult
-     * @param callback 处理完成后的回调
+     * @param callback 处理完成后的回调，涉及多个模拟器时在最后一个处理完后执行一次
      */
     @JvmOverloads
     fun deleteEmuGame(context: Context, data: List<DownloadEntity>, fragment: Fragment? = null, callback: () -> Unit) {
         // Splits the selection: JAVA-type games with a file link go through the emulator, other
         // resolvable games are deleted now, and games whose type or emulator cannot be resolved
         // are skipped.
-        val javaGames = ArrayList<DownloadEntity>()
+        val batches = ArrayList<DeleteBatch>()
         val downloadList = ArrayList<DownloadEntity>()
 
         for (item in data) {
@@ -392,75 +390,24 @@
 
             if (emuType != null && simulator != null) {
                 if (emuType.emuType == EmuType.JAVA.emuType && !item.fileLink.isNullOrEmpty()) {
-                    javaGames.add(item)
+                    // Games that resolve to the same emulator package share one batch.
+                    val batch = batches.find { it.simulator.packageName == simulator.packageName }
+                        ?: DeleteBatch(simulator).also { batches.add(it) }
+                    batch.games.add(item)
                     continue
                 }
                 downloadList.add(item)
             }
         }
 
-        if (downloadList.isNotEmpty()) {
-            downloadList.forEach { game ->
-                if (game.fileLink.isNullOrEmpty()) {
-                    // Games without a file link are removed through GameDownloadHelper; games with
-                    // one are cancelled and then deleted through DownloadManager.
-                    GameDownloadHelper.instance.deleteGame(context, game)
-                } else {
-                    DownloadManager.cancel(context, game, false)
-                    DownloadManager.delete(context, game)
-                }
-            }
-        }
-
-        if (javaGames.isNotEmpty()) {
-            // Set before launching so onActivityResult, or the failure lambda through
-            // clearPending, can finish the batch later.
-            pendingCallback = callback
-            pendingGames = javaGames
-
-            var defaultEmulator: EmuSimulator? = null
-            var gameType: EmuGameTypeEntity? = null
-            val filePaths = ArrayList<String>()
-
-            for (item in javaGames) {
-                // Emulator and type come from the first game that resolves both; later games reuse
-                // them, so all paths go to one emulator.
-                if (gameType == null || defaultEmulator == null) {
-                    defaultEmulator = findSimulator(item.cn, item.packageName)
-                    gameType = getEmuTypeEntity(item.cn)
-                }
-                filePaths.add(
-                    if (item.fileLink.isNullOrEmpty()) item.unzipFileName
-                        ?: "" else FileLinkUtil.getEmuFileName(item.cn, item.romName, item.fileLink)
-                )
-            }
-
-            // The lambda runs only if the emulator is missing or the launch throws; it deletes at
-            // once and clearPending calls the caller's callback. After a successful launch nothing
-            // is deleted here; that waits for onActivityResult.
-            if (defaultEmulator != null) launchEmulatorWithGames(
-                context, filePaths, defaultEmulator, fragment
-            ) {
-                javaGames.forEach { game ->
-                    if (game.fileLink.isNullOrEmpty()) {
-                        GameDownloadHelper.instance.deleteGame(context, game)
-                    } else {
-                        DownloadManager.cancel(context, game, false)
-                        DownloadManager.delete(context, game)
-                    }
-                }
-                clearPending()
-            } else {
-                javaGames.forEach { game ->
-                    if (game.fileLink.isNullOrEmpty()) {
-                        GameDownloadHelper.instance.deleteGame(context, game)
-                    } else {
-                        DownloadManager.cancel(context, game, false)
-                        DownloadManager.delete(context, game)
-                    }
-                }
-                clearPending()
-            }
+        // These games need no answer from an emulator.
+        downloadList.forEach { game -> deleteGame(context, game) }
+
+        if (batches.isNotEmpty()) {
+            // Set before launching so onActivityResult can finish the first batch later.
+            val deletion = PendingDeletion(context, fragment, batches, callback)
+            pendingDeletion = deletion
+            processNextBatch(deletion)
         } else {
             // Without JAVA games the callback runs synchronously, after the immediate deletions
             // above.
@@ -475,20 +422,16 @@
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         // The host Fragment or Activity must forward its result here; calls with nothing pending
         // are ignored.
-        if (pendingCallback == null || pendingGames == null) return
+        val deletion = pendingDeletion ?: return
         // Only RESULT_OK with request code 1024 completes; any other result leaves the pending
         // games and callback in place.
         if (resultCode != Activity.RESULT_OK || requestCode != 1024) {
             return
         }
-        // Always goes through DownloadManager because deleteEmuGame only parks games that have a
-        // file link.
-        pendingGames?.forEach { game ->
-            DownloadManager.cancel(context, game, false)
-            DownloadManager.delete(context, game)
-        }
-        // Calls the caller's callback, then resets both pending fields.
-        clearPending()
+        // Batches go out one at a time, so the answer always belongs to the first one.
+        deletion.batches.removeAt(0).games.forEach { game -> deleteGame(context, game) }
+        // Asks the next emulator, or calls the caller's callback when none is left.
+        processNextBatch(deletion)
     }
 
     /**
@@ -497,22 +440,18 @@
      * @param filePaths 游戏文件路径
      * @param simulator 模拟器
      * @param fragment 不为空时由它以请求码 1024 启动
-     * @param callback 模拟器未安装或启动失败时的回调
+     * @return 模拟器已启动时为 true，未安装或启动失败时为 false
      */
     private fun launchEmulatorWithGames(
         context: Context,
         filePaths: ArrayList<String>,
         simulator: EmuSimulator,
-        fragment: Fragment?,
-        callback: () -> Unit
-    ) {
+        fragment: Fragment?
+    ): Boolean {
         // Any exception, such as a missing target activity, is handled like an uninstalled
-        // emulator by calling callback.
+        // emulator by returning false.
         try {
-            if (!isEmulatorInstalled(simulator.packageName)) {
-                callback()
-                return
-            }
+            if (!isEmulatorInstalled(simulator.packageName)) return false
             val name = ComponentName(
                 simulator.packageName,
                 "com.norvinor.EntryActivity"
@@ -532,20 +471,60 @@
                 intent, 1024
             )
             else context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            callback()
-        }
-    }
-
-    /**
-     * 清理待处理的变量和回调
+            return false
+        }
+    }
+
+    /**
+     * 将下一批游戏交给对应的模拟器处理
+     * Stops at the first emulator that starts and leaves its batch in place for onActivityResult.
+     * A batch whose emulator cannot be started is deleted at once. Finishes the whole request when
+     * no batch is left.
+     */
+    private fun processNextBatch(deletion: PendingDeletion) {
+        while (deletion.batches.isNotEmpty()) {
+            val batch = deletion.batches[0]
+            val filePaths = ArrayList<String>()
+            batch.games.forEach { game ->
+                filePaths.add(FileLinkUtil.getEmuFileName(game.cn, game.romName, game.fileLink))
+            }
+
+            val started = launchEmulatorWithGames(
+                deletion.context, filePaths, batch.simulator, deletion.fragment
+            )
+            if (started) return
+
+            // Nobody will answer for this batch, so it must not hold up the remaining ones.
+            deletion.batches.removeAt(0)
+            batch.games.forEach { game -> deleteGame(deletion.context, game) }
+        }
+        clearPending()
+    }
+
+    /**
+     * Games without a file link are removed through GameDownloadHelper; games with one are
+     * cancelled and then deleted through DownloadManager.
+     */
+    private fun deleteGame(context: Context, game: DownloadEntity) {
+        if (game.fileLink.isNullOrEmpty()) {
+            GameDownloadHelper.instance.deleteGame(context, game)
+        } else {
+            DownloadManager.cancel(context, game, false)
+            DownloadManager.delete(context, game)
+        }
+    }
+
+    /**
+     * 清理待处理的删除请求并执行回调
      */
     private fun clearPending() {
-        // The callback runs before the fields are reset.
-        pendingCallback?.invoke()
-        pendingCallback = null
-        pendingGames = null
+        // Reset before the callback runs, so a deletion started by the callback stays pending.
+        val callback = pendingDeletion?.callback
+        pendingDeletion = null
+        callback?.invoke()
     }
 
     /**
@@ -735,6 +714,24 @@
         val instance: EmulatorUtil = InstanceHolder.getInstance()
     }
 
+    /**
+     * Selected JAVA games that belong to one emulator.
+     */
+    private class DeleteBatch(val simulator: EmuSimulator) {
+        val games = ArrayList<DownloadEntity>()
+    }
+
+    /**
+     * One deleteEmuGame call with the batches still to be handled; context and fragment are kept
+     * so that later emulators are started from the same host as the first.
+     */
+    private class PendingDeletion(
+        val context: Context,
+        val fragment: Fragment?,
+        val batches: ArrayList<DeleteBatch>,
+        val callback: () -> Unit
+    )
+
     private object InstanceHolder {
         private val holder = EmulatorUtil()
         fun getInstance(): EmulatorUtil {
